Building an UnlockResultDto in code currently means supplying a raw presence mask. Getting the mask wrong either throws or gives an object that cannot be serialized. Callers that produce an unlock result themselves need a plain way to build one that behaves like a decoded reply.

The class has one constructor, and it takes a `seen` bitmask before the field values. It throws the missing-field exception unless bit 1 is set. It replaces each field whose bit is clear with its default: null for the boxed values, "" for `method` and false for `isPermanent`. That suits the deserializer. Code that wants to produce a result directly, such as a locally granted unlock or a test fixture, has to know the bit layout. A call like `new UnlockResultDto(0, true, ...)` throws. A call like `new UnlockResultDto(255, true, null, null, null, false, null, null, null)` stores a null `method`. `serialize` then tests `!Intrinsics.areEqual(method, "")`, which is true for null, and passes null to `encodeStringElement`, so encoding probably fails.

I want two value constructors that delegate to the mask constructor. The first takes every field and passes 255, so every bit is set and every value is kept as given. It maps a null `method` to "", which is the decoded default. The second takes only `unlocked` and passes mask 1, which lets the existing default logic fill in the rest. Delegating keeps a single place that assigns the final fields, rather than duplicating eight assignments. The full constructor's parameters start with `boolean`, not `int`, so no existing call changes meaning. The mask constructor and the serializer stay as they are, so the wire format is untouched.

Examples: `new UnlockResultDto(true)` gives unlocked=true, method="", isPermanent=false and nulls elsewhere. That equals the object decoded from {"unlocked":true}. `new UnlockResultDto(true, 5.0, null, null, false, null, 3600L, null)` stores method="". Serializing it writes unlocked, usedPoints and expiresIn, and decoding that output gives an equal object. Today the same values can only be supplied through a hand-picked mask.

The class header comment says the mask constructor handles absent elements. I extend it to mention the value constructors. Tests should check that `new UnlockResultDto(false)` throws nothing, that a null `method` comes back as "", and that both constructors survive an encode-then-decode round trip with equal results.

@@ -2,7 +2,10 @@
  * Server reply saying whether an unlock succeeded and, when present, how it was paid for and when
  * it expires, read and written by a GeneratedSerializer over eight elements. Only unlocked (index
  * 0) is required. The mask-taking constructor fills each other absent element with its default:
- * null for the boxed fields, an empty string for method and false for isPermanent. Deserialize
+ * null for the boxed fields, an empty string for method and false for isPermanent. Two value
+ * constructors build the same object without a mask, for results produced on the device: one
+ * takes every field, mapping a null method to the empty string, and one takes only unlocked and
+ * leaves the rest at their defaults. Deserialize
  * records each element's presence as one bit, with index i setting value 1 << i. Serialize skips
  * each optional element while it equals that same default, unless the encoder asks for defaults,
  * so an encode-then-decode round trip yields an equal object.
@@ -233,6 +236,22 @@
         }
     }
 
+    /**
+     * Builds a result from explicit values with every element marked present. A null method is
+     * stored as the empty string, its decoded default, so the result can always be serialized.
+     */
+    public UnlockResultDto(boolean unlocked, Double usedPoints, Boolean usedVip, String method, boolean isPermanent, String expiresAt, Long expiresIn, Integer vipQuotaRemaining) {
+        this(255, unlocked, usedPoints, usedVip, method == null ? "" : method, isPermanent, expiresAt, expiresIn, vipQuotaRemaining);
+    }
+
+    /**
+     * Builds a result carrying only unlocked; every other field takes the same default as an
+     * absent key.
+     */
+    public UnlockResultDto(boolean unlocked) {
+        this(1, unlocked, null, null, null, false, null, null, null);
+    }
+
     // Deserialization constructor: only unlocked is required, missing fields take their defaults.
     public UnlockResultDto(int seen, boolean unlocked, Double usedPoints, Boolean usedVip, String method, boolean isPermanent, String expiresAt, Long expiresIn, Integer vipQuotaRemaining) {
         // Only bit 1 is required; a mask without it, such as seen = 8, raises the missing-field
